The side drawer describes its entries in two places that agree only by position: one list gives each entry's title and icon, and the click handling separately decides by number which screen opens. Adding, removing or moving a source in one place and not the other silently sends readers to the wrong source. We want each drawer entry stated once, together with the screen it opens. Order, titles, icons and destinations must stay as they are, and tapping this screen's own entry must still only close the drawer. The leftover debug trace on the first entry can go.

The drawer is built from listItem, which initDataDarwer fills with thirteen DrawerItem objects, each made from a title string and a drawable. Nothing in those objects, as they are constructed here, says where a tap should lead. That knowledge sits in onItemClick, which switches on the raw position and builds an Intent for a hard-coded activity class in each case. So one entry is described by a line in one method and a numbered case in another, and only counting connects them.

The field comment on listItem admits this: it says that positions map to target activities and that the two must stay aligned. No compiler check stands behind that sentence. If the two drift, the code still builds, the drawer still looks right, and the only symptom is that a tap opens a different source from the one whose name was tapped. That kind of mistake is easy to make and easy to miss in review.

A concrete case shows how fragile it is. Suppose someone inserts a new source at position 2 and forgets the switch. Under the present lines a tap on the new entry starts HaitugioActivity, because case 2 says so, and the entry that used to be at 2 now sits at 3 and starts whatever case 3 names. Every later entry is off by one. This screen's own entry moves from 10 to 11, so tapping it starts another source instead of doing nothing, and the last entry, now at 13, matches no case at all.

What I want is for the title, the icon and the destination to be written together, so that a row moves as a unit. With the new lines, inserting that same source means one more addDrawerItem call naming its own activity class. The rows after it carry their targets with them, and onItemClick needs no attention, because it only asks which class belongs to the tapped position.

The natural home for the target would be DrawerItem itself, but I leave that class alone. It belongs to the adapter package, and the other source screens probably build their drawers with it too, so changing its constructor would reach well beyond this activity. Instead I keep a second list, drawerTargets, beside listItem. Parallel lists are normally the very thing I am trying to avoid, so they are acceptable only if a single method writes to both of them.

That method is addDrawerItem. It takes the string id, the drawable id and the class, appends a DrawerItem to listItem and appends the class to drawerTargets. Since initDataDarwer creates both lists empty and then fills them solely through this helper, entry n in one always corresponds to entry n in the other. The helper also takes over the getString call, so the thirteen rows read as a plain table of title, icon and destination.

I considered keeping the switch and merely giving the positions named constants. That would make the cases more readable, but the constants would still have to be renumbered by hand whenever the order changes, so the actual problem would survive. Switching on the title text would be worse, since it would tie navigation to translatable strings. Pairing each row with its class removes the numbers from the click handling altogether, which is the point.

This screen's own entry needs care. Today position 10 has no case, so a tap there starts nothing and falls through to closing the drawer. I could store null for that row and test for it, but a null in a table of classes invites questions. I register the row with GenkActivity.class, which is the honest answer to what it stands for, and onItemClick skips the start when the target is that same class. The rule then follows the entry wherever it is placed, rather than being a gap at a particular number.

For the element type I use a wildcard Class rather than a class bounded by Activity. The Intent constructor accepts any Class, and that is all the present code relies on when it passes these names. A bound would document the intent slightly better, but it would need another import and would add a compile-time claim about every target that the current code does not make. The looser type is enough, and the values are written out in one short block.

Two tapped positions show that behaviour is preserved. At position 2 the present code enters case 2 and starts HaitugioActivity; the new code reads HaitugioActivity.class from drawerTargets, sees that it differs from GenkActivity.class, and starts it. At position 10 the present code matches no case and starts nothing; the new code reads GenkActivity.class, finds it equal and starts nothing. In both cases control then reaches the same closeDrawer call as before.

There is one small difference in how an unexpected position is treated. A switch ignores any number without a case, whereas ArrayList.get throws for an index outside the list. The positions come from the ListView, whose adapter is probably sized by listItem, and drawerTargets has exactly as many elements, so no valid tap should fall outside. I choose not to add a silent range check: if the lists ever disagreed with the view, ignoring the tap would hide exactly the sort of mismatch I am removing. Whether the adapter adds rows of its own is worth confirming.

The debug statement inside case 0, logged under the Intentsss tag, goes away with its case. It fires only for the first entry and tells nobody anything that the CLICKssss line above the switch does not already record with the position, and that line stays. Keeping the trace would mean a special case for position 0 in code whose purpose is to have no positional special cases, so dropping it is right.

Some comments must move with the code. The one on listItem about keeping two places aligned becomes false, and the one above initDataDarwer that counts entries and points out index 10 would go stale at the first reordering, so I reword both around the pairing. The class header gains a sentence saying that an entry is declared once. From outside, nothing shifts: HomeAdapter and HaitugioActivity start this activity with a plain Intent and its class, and that entry point is untouched.

A test should pin down the pairing rather than the mechanism. With the activity running, I would tap every row and compare the started intent's component with the expected class for the title shown in that row, which catches a wrong pairing as well as a shift. For this screen's own row it should assert that no activity starts. For all thirteen rows, the drawer should be asked to close afterwards. A check that the titles appear in today's order would complete it, since order is the other thing readers would notice.

@@ -5,7 +5,8 @@
  * the toolbar, then attaches the fragment adapter to the pager and tab strip. Each page selection
  * asks the fragment at that position to refresh. The drawer is opened and closed from the
  * toolbar's home button and from drawer-item clicks, which share the check flag. The banner ad's
- * lifecycle follows the activity's pause, resume and destroy callbacks.
+ * lifecycle follows the activity's pause, resume and destroy callbacks. Each drawer entry is
+ * declared once, together with the activity it opens.
  */
 package com.galdavel.baotonghop.listpaper;
 
@@ -60,10 +61,14 @@
     private boolean check;
     private ListView mListView;
     /**
-     * Drawer entries in display order; onItemClick maps positions in this list to target
-     * activities, so the two must stay aligned.
+     * Drawer entries in display order, handed to the drawer adapter.
      */
     private ArrayList<DrawerItem> listItem;
+    /**
+     * Activity opened by each drawer entry, at the same position as in listItem. Both lists are
+     * filled only through addDrawerItem, which keeps them aligned.
+     */
+    private ArrayList<Class<?>> drawerTargets;
     private RecyclerView recyclerView;
     /**
      * Supplies the six category fragments; onPageSelected casts each position to a fixed fragment
@@ -177,23 +182,34 @@
     }
 
     /**
-     * Builds thirteen entries, indexes 0 to 12; index 10 is this activity's own source.
+     * Declares the drawer entries in display order, each with its title, icon and the activity it
+     * opens. This activity's own source is listed with its own class, which onItemClick does not
+     * start again.
      */
     private void initDataDarwer() {
         listItem = new ArrayList<DrawerItem>();
-        listItem.add(new DrawerItem(getString(R.string.vnx), R.drawable.vnx));
-        listItem.add(new DrawerItem(getString(R.string.vnn), R.drawable.vnn));
-        listItem.add(new DrawerItem(getString(R.string._24h), R.drawable._24h));
-        listItem.add(new DrawerItem(getString(R.string.k14), R.drawable.k14));
-        listItem.add(new DrawerItem(getString(R.string.dantri), R.drawable.dtri));
-        listItem.add(new DrawerItem(getString(R.string.dspl), R.drawable.dspl));
-        listItem.add(new DrawerItem(getString(R.string.ndt), R.drawable.ndt));
-        listItem.add(new DrawerItem(getString(R.string.zing), R.drawable.zing));
-        listItem.add(new DrawerItem(getString(R.string.tuoitre), R.drawable.tuoitre));
-        listItem.add(new DrawerItem(getString(R.string.nsao), R.drawable.nsao));
-        listItem.add(new DrawerItem(getString(R.string.genk), R.drawable.genk));
-        listItem.add(new DrawerItem(getString(R.string.soha), R.drawable.sha));
-        listItem.add(new DrawerItem(getString(R.string.thanhnien), R.drawable.tnien));
+        drawerTargets = new ArrayList<Class<?>>();
+        addDrawerItem(R.string.vnx, R.drawable.vnx, MainActivity.class);
+        addDrawerItem(R.string.vnn, R.drawable.vnn, VietnamnetActivity.class);
+        addDrawerItem(R.string._24h, R.drawable._24h, HaitugioActivity.class);
+        addDrawerItem(R.string.k14, R.drawable.k14, Kenh14Activity.class);
+        addDrawerItem(R.string.dantri, R.drawable.dtri, DanTriActivity.class);
+        addDrawerItem(R.string.dspl, R.drawable.dspl, DsplActivity.class);
+        addDrawerItem(R.string.ndt, R.drawable.ndt, NguoiDuaTinActivity.class);
+        addDrawerItem(R.string.zing, R.drawable.zing, ZingActivity.class);
+        addDrawerItem(R.string.tuoitre, R.drawable.tuoitre, TuoiTreActivity.class);
+        addDrawerItem(R.string.nsao, R.drawable.nsao, NgoiSaoActivity.class);
+        addDrawerItem(R.string.genk, R.drawable.genk, GenkActivity.class);
+        addDrawerItem(R.string.soha, R.drawable.sha, SohaActivity.class);
+        addDrawerItem(R.string.thanhnien, R.drawable.tnien, ThanhNienActivity.class);
+    }
+
+    /**
+     * Appends one drawer entry and the activity it opens, at the same position in both lists.
+     */
+    private void addDrawerItem(int titleId, int iconId, Class<?> target) {
+        listItem.add(new DrawerItem(getString(titleId), iconId));
+        drawerTargets.add(target);
     }
 
     @Override
@@ -361,60 +377,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Log.d("CLICKssss","----"+position);
-        Intent i;
-        switch (position) {
-            case 0:
-                i = new Intent(GenkActivity.this, MainActivity.class);
-                Log.d("Intentsss","vao day khong");
-                startActivity(i);
-                break;
-
-            case 1:
-                i = new Intent(GenkActivity.this, VietnamnetActivity.class);
-                startActivity(i);
-                break;
-            case 2:
-                i = new Intent(GenkActivity.this, HaitugioActivity.class);
-                startActivity(i);
-                break;
-            case 3:
-                i = new Intent(GenkActivity.this, Kenh14Activity.class);
-                startActivity(i);
-                break;
-            case 4:
-                i = new Intent(GenkActivity.this, DanTriActivity.class);
-                startActivity(i);
-                break;
-            case 5:
-                i = new Intent(GenkActivity.this, DsplActivity.class);
-                startActivity(i);
-                break;
-            case 6:
-                i = new Intent(GenkActivity.this, NguoiDuaTinActivity.class);
-                startActivity(i);
-                break;
-            case 7:
-                i = new Intent(GenkActivity.this, ZingActivity.class);
-                startActivity(i);
-                break;
-            case 8:
-                i = new Intent(GenkActivity.this, TuoiTreActivity.class);
-                startActivity(i);
-                break;
-            case 9:
-                i = new Intent(GenkActivity.this, NgoiSaoActivity.class);
-                startActivity(i);
-                break;
-            // Position 10 has no case, so tapping this activity's own entry starts nothing and
-            // only closes the drawer.
-            case 11:
-                i = new Intent(GenkActivity.this, SohaActivity.class);
-                startActivity(i);
-                break;
-            case 12:
-                i = new Intent(GenkActivity.this, ThanhNienActivity.class);
-                startActivity(i);
-                break;
+        Class<?> target = drawerTargets.get(position);
+        // Tapping this activity's own entry starts nothing and only closes the drawer.
+        if (target != GenkActivity.class) {
+            startActivity(new Intent(GenkActivity.this, target));
         }
         // Runs for every position, so the drawer closes and check is reset even when no activity
         // was started.
